`FacebookKeywordsProvider.getKeywords` is documented to fail with `FacebookException`, but that does not hold while the bid request is still being set up. If the bidder token or the bidder throws at that point, the subscriber receives the raw exception, or RxJava's global error handler receives it when the subscriber has already gone, which can crash the app. The request is also sent when the subscriber left while the token was being collected. Set-up failures should arrive as `FacebookException` with the original exception still attached, should be dropped after disposal, and no request should go out for a departed subscriber.

The header comment makes a clear promise about the request Observable: it emits one `BidWithNotification` and completes, or it fails with `FacebookException`. The body of `Observable.create` does not keep that promise. It calls `BidderTokenProvider.getBidderToken(context)`, builds a `FacebookBidder` and calls `retrieveBidWithNotificationCompleted`, all synchronously inside the subscribe lambda and without any handling for an exception thrown on the way. Only what reaches the `BidResponseCallback` can be turned into the documented type.

RxJava itself decides what happens to such an exception. `Observable.create` catches a non-fatal throwable from the lambda and passes it to `emitter.onError`. With a live subscriber, the raw exception goes downstream, so code that checks for `FacebookException` misses it. With a disposed emitter, `onError` hands the exception to `RxJavaPlugins.onError`, and without a custom handler that reaches the thread's uncaught exception handler. On Android that normally ends the process, for a bid nobody wants any more.

The second half of the problem is the order of work. The token is fetched as an argument of `FacebookBidder.Builder`, and the chain then runs straight on to the request. Collecting the token takes some time, and the subscriber can dispose during it, for example when a screen closes. Nothing looks at the emitter between the token and the request, so a bid is requested although the stream has already ended. I treat this together with the exceptions, because both come from the set-up phase ignoring the state of the subscriber.

Take a token call that throws `IllegalStateException("no context")`. Today a live subscriber gets exactly that `IllegalStateException`. With the new code it gets a `FacebookException` whose message is "bid request failed: java.lang.IllegalStateException: no context", and the original exception is attached as suppressed. If the subscriber is disposed before the throw, today's result is a call to the global error handler, while afterwards `tryOnError` returns false and nothing more happens. For a token call that succeeds but during which the subscriber disposes, today the request is still sent, and afterwards the lambda returns before a builder exists.

I put the exception handling into a private function, `createBidRequest`, which wraps `Observable.create` and runs the given lambda in a `try`. The obvious alternative is an `onErrorResumeNext` on the request Observable, but that only sees errors that are actually delivered. It would convert the type for a live subscriber and do nothing about the disposed case, because there the exception never travels downstream. The handling has to sit where the emitter is available. Writing the `try` directly around the builder chain would work too, but it would push the whole callback one level deeper for no gain.

The conversion deliberately stays inside the request and does not cover the whole returned stream. A failed start from either `ensureSDK` call comes from `LazyInitializationsController`, and callers may already distinguish it by type. Those errors pass through the two `concatMap` steps as they do now. The new KDoc on `getKeywords` says so, because the difference matters to anyone who writes an error handler.

I catch `Exception` and not `Throwable`. An `Error` such as a missing class points to a broken build or a broken runtime, and it should keep going through RxJava's own handling. The file already constructs `FacebookException` from a message string, so I only rely on that constructor and keep the original through `addSuppressed`, which the Kotlin standard library offers. Using the exception's string form in the message also keeps it useful when the original has no message of its own.

Some edge cases remain. The subscriber can still dispose after the new `isDisposed` check, and then the request is already on its way, so the callback must go on dealing with late results. If the bidding library calls back synchronously and then throws, the stream has already ended and `tryOnError` drops the exception, so the first result wins. The success path keeps the same arguments and the same builder calls; the token only moves into a local value first.

A test should pin down three things: a throwing token call ends in `FacebookException` with the original among its suppressed exceptions, the same throw after disposal never reaches a handler set through `RxJavaPlugins.setErrorHandler`, and a subscriber that disposes during the token call causes no bid request. The token provider is called statically, so such a test probably needs a mocking tool that supports static methods.

@@ -2,7 +2,8 @@
  * The returned stream first waits for the FACEBOOK SDK start, then FACEBOOK_BIDDING, and only then
  * subscribes to the bid request. The request Observable is cold, so each subscription builds a new
  * FacebookBidder with the current bidder token. It emits one BidWithNotification and completes, or
- * fails with FacebookException.
+ * fails with FacebookException, also when the token or the bidder cannot be set up. If the
+ * subscriber is gone by the time the token is there, no bid request is sent.
  */
 package co.`milavia`.bricks.ads.headerbidding.providers
 
@@ -14,6 +15,7 @@
 import com.facebook.biddingkit.gen.BidWithNotification
 import com.facebook.biddingkit.gen.FacebookAdBidFormat
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * Asks the Audience Network for a bid on a placement. The Audience Network and Bidding Kit are
@@ -31,6 +33,12 @@
         AD_SIZE_MREC(FacebookAdBidFormat.BANNER_HEIGHT_250)
     }
 
+    /**
+     * Emits one bid for the placement and completes.
+     *
+     * Every exception of the bid request, including one thrown while it is set up, arrives as
+     * [FacebookException]. Errors of the SDK starts are passed on as they are.
+     */
     fun getKeywords(
         context: Context,
         appId: String,
@@ -39,8 +47,13 @@
         isTestMode: Boolean
     ): Observable<BidWithNotification> {
         // Nothing is sent until this Observable is subscribed by the concatMap below.
-        val getKeywords = Observable.create<BidWithNotification> { emitter ->
-            FacebookBidder.Builder(appId, placementId, adSize.bidFormat, BidderTokenProvider.getBidderToken(context))
+        val getKeywords = createBidRequest { emitter ->
+            val bidderToken = BidderTokenProvider.getBidderToken(context)
+            // The subscriber may have left while the token was collected. A bid requested now could
+            // only be reported as lost, so the request is not sent at all.
+            if (emitter.isDisposed) return@createBidRequest
+
+            FacebookBidder.Builder(appId, placementId, adSize.bidFormat, bidderToken)
                 .setTestMode(isTestMode)
                 .buildWithNotifier()
                 .retrieveBidWithNotificationCompleted(object : BidResponseCallback {
@@ -75,4 +88,24 @@
             .concatMap { LazyInitializationsController.INSTANCE.ensureSDK(LazyInitializationsController.InitializationSDK.FACEBOOK_BIDDING) }
             .concatMap { getKeywords }
     }
+
+    /**
+     * Creates the cold request Observable. An exception thrown by [sendRequest] itself, before any
+     * callback is involved, fails the stream with [FacebookException].
+     */
+    private fun createBidRequest(
+        sendRequest: (ObservableEmitter<BidWithNotification>) -> Unit
+    ): Observable<BidWithNotification> {
+        return Observable.create<BidWithNotification> { emitter ->
+            try {
+                sendRequest(emitter)
+            } catch (error: Exception) {
+                // Left to Observable.create, the exception would keep its own type and, after
+                // disposal, end up as an undeliverable error.
+                val failure = FacebookException("bid request failed: $error")
+                failure.addSuppressed(error)
+                emitter.tryOnError(failure)
+            }
+        }
+    }
 }
